A report can claim to have album art when its bitmap has already been recycled. The player screen then switches to the art view and finds nothing it can draw. A recycled bitmap should count as no album art, both when it is set and when a report is copied.

Today `setAlbumArt` sets `artState` to 1 for any non-null bitmap, including one that is already recycled. `copyFrom` copies `artState` and `albumArt` field by field. So a report whose shared bitmap was recycled after it was set passes `artState` 1 on to the copy. The player fragment first checks `getArtState() == 1` to flip to the art view. Only afterwards does it check `isRecycled()` before calling `setImageBitmap`. For a recycled bitmap, the art view is shown empty. The doc on `getArtState` also promises a 1 "even before the bitmap is loaded". That is false: the state is only ever derived from the bitmap.

I treat a recycled bitmap as no art. `setAlbumArt` stores null for it, which keeps the field invariant that `artState` is 1 exactly when `albumArt` is non-null. `copyFrom` goes through `setAlbumArt` instead of copying the two fields raw, so the copy re-checks the shared bitmap. A bitmap can also be recycled after it was stored. To cover that, `getArtState` reports 1 only while `artState` is 1 and the bitmap is not recycled. It cannot meet a null bitmap there, because the invariant ties `artState` 1 to a non-null bitmap. I leave the field itself alone rather than updating it lazily, so the getter stays free of side effects. Checking `isRecycled` in every caller is the other option. I reject it because this class already owns the derivation of the art state.

Example: a report created with a bitmap that is recycled before `setAlbumArt` is called. Now `getArtState()` returns 1 and `getAlbumArt()` returns the dead bitmap. After the change they return 0 and null. Second example: a bitmap that is live when set and later recycled. Now `getArtState()` stays 1. After the change it returns 0, and a `copyFrom` of that report gives art state 0 and null art. A live bitmap behaves exactly as before: state 1, and the reference is shared.

Tests should pin down three things: setting a recycled bitmap, recycling after setting, and copying from a report whose bitmap was recycled. Equality is unaffected because `equals` ignores art.

@@ -75,10 +75,10 @@
     }
 
     /**
-     * 1 when the player has album art for this track, even before the bitmap is loaded.
+     * 1 while this report holds album art whose bitmap has not been recycled, 0 otherwise.
      */
     public int getArtState() {
-        return artState;
+        return artState == 1 && !albumArt.isRecycled() ? 1 : 0;
     }
 
     public Bitmap getAlbumArt() {
@@ -86,9 +86,13 @@
     }
 
     /**
-     * The player's album art; the art state is 1 while there is one.
+     * The player's album art; the art state is 1 while there is one. A bitmap that is already
+     * recycled cannot be drawn and is stored as no art.
      */
     public void setAlbumArt(Bitmap albumArt) {
+        if (albumArt != null && albumArt.isRecycled()) {
+            albumArt = null;
+        }
         this.albumArt = albumArt;
         artState = albumArt != null ? 1 : 0;
     }
@@ -103,8 +107,8 @@
         path = info.path;
         state = info.state;
         time = info.time;
-        artState = info.artState;
-        albumArt = info.albumArt;
+        // Goes through setAlbumArt so a bitmap recycled since it was reported is not carried over.
+        setAlbumArt(info.albumArt);
     }
 
     @Override
